A popup opened with showLikeQuickAction can be given a place that does not fit the screen. It goes below the anchor whenever the space above is too short, even if there is less space below. The vertical offset, a fixed popup size and the background's padding are not counted. It also stays behind when a layout change moves the anchor. The popup should be placed by its real size, inside the visible area, on whichever side of the anchor suits it. It should keep up with layout changes until dismissed. Popups that already fit should open where they do today.

The placement in showLikeQuickAction rests on one comparison: if the content height is greater than the anchor's top edge, the popup goes below, otherwise above. Nothing asks whether there is room below. The only display measurement taken is the screen width, used for centring, so the bottom of the screen plays no part in the decision.

Take a screen 1080 wide whose visible area runs from 60 to 1920 vertically, an anchor from 1000 to 1100, and content of 400 by 1200 with zero offsets. Since 1200 is greater than 1000, the present code picks y = 1100, so the popup would end at 2300, well past the bottom. The platform probably pushes such a window back into view, but then it lands wherever the platform decides, not where this class meant it to be.

The offset is a second gap. With the anchor's top at 320, its bottom at 420, content 300 high and a yOffset of -40, the check sees 300 against 320 and chooses the upper side. The offset is applied in the y formula but not in the check, so y becomes -20. The comparison also starts from zero rather than from the top of the visible area, so a status bar counts as free space.

The third gap is the size. The code measures the root with UNSPECIFIED in both directions and uses that result for the position. The popup may have been constructed with an explicit width or height, in which case the window is not the size that was measured. With a width of 300 and content that naturally wants 400, x comes out as 340 while a centred window needs 390. A background with padding likewise makes a wrapping window larger than its content, and that is not counted either.

I want to settle the size first and the position second. After preShow the window holds the dimensions for this show, so I read them there instead of going back to the constructor fields; that also respects a subclass that adjusts them on the way. A positive dimension is taken as it is, MATCH_PARENT means the visible area, and anything else is the measured content plus the background's padding. If the window ends up narrower or wider than the content's natural width, I measure again with the exact width, because wrapped text changes height with width.

The side then follows from the two rooms. Above, the room is the anchor's top plus yOffset minus the top of the visible frame; below, it is the frame's bottom minus the anchor's bottom plus yOffset. The upper side still wins when the popup fits there, which keeps the present preference. Otherwise the lower side is used if the popup fits, and if neither fits, the roomier one. In the first example the rooms are 940 and 820, so the popup goes above, and its raw top of -200 is pulled to 60. In the offset example the rooms are 220 and 1540, so it goes below at 380. The offset keeps its sign on both sides, as it does now, so in that case the popup overlaps the anchor by 40.

When neither side fits, I considered shrinking the popup to the roomier side. I decide against it: content that does not scroll would simply be cut off, whereas sliding it over the anchor keeps all of it readable. The size is reduced only when the popup is larger than the whole visible area, because then nothing else can help.

Popups that fit today should not move. With an anchor top of 100 and bottom of 200, and content of 400 by 300 on the same screen, the present code gives x = 340 and y = 200. The new rooms are 40 and 1720, so the lower side is used and the result is again 340 and 200. Horizontal centring keeps its formula on the display width, and the clamp to the frame does nothing while the popup lies inside it.

Coordinates need some care. The anchor's location is currently read relative to the screen, but a popup attached to a window is positioned relative to that window. The two agree for a window that starts at the screen's origin, which is the ordinary case, but not for a dialog or for one half of a split screen. Clamping screen coordinates in a right-hand pane would push the popup to the wrong edge. I therefore shift the visible frame by the difference between the anchor's window and screen locations, and take the anchor's vertical position in window coordinates too.

Following the anchor calls for a hook that fires after layout. OnLayoutChangeListener on the anchor reports only changes to the anchor's own bounds, so a parent that shifts would go unnoticed. A global layout listener on the anchor's ViewTreeObserver covers the whole tree, including a resize caused by the keyboard, and costs only a small calculation per layout pass. If the resulting bounds are unchanged, nothing is sent to the window. Plain scrolling without a layout pass does not trigger it, and I leave that alone.

While the popup is up I do not want to measure the root again or replace its layout parameters, since by then it belongs to the window's own hierarchy. The full size is therefore remembered from the moment of showing. The consequence is that content which grows while the popup is open is still placed by its earlier size. If the size has been cut and the visible area later grows, the remembered size lets the window grow back. If the anchor becomes hidden or leaves the tree, its location means nothing, so the popup holds its last place.

The listener must not outlive the popup. The dismiss callback installed by preShow is the natural place to remove it, before doDismiss runs, so a subclass that opens something from that hook starts clean. I keep the observer that was registered on instead of asking the anchor again, because a detached anchor would hand back a different one. The layout callback also checks that the window is showing and removes itself if not, which covers a subclass that installs its own dismiss listener on the protected window.

Calling showLikeQuickAction on a popup that is already up leaves it where it is, because PopupWindow ignores the second show request. I keep that outcome but return straight after preShow, so the attached root is not given fresh layout parameters. QuickMenuAction overrides doDismiss and calls preShow itself, and both remain as they are for it; it starts following only if it goes through this method. One documented promise does need mending: getPopupWidth may now return a pixel value after a quick action show even when the width was left at zero, if the popup had to be cut.

Tests should pin the placement with a controlled anchor and frame: fits above, fits only below, fits neither with each side roomier, an offset that tips the choice, and a fixed width that differs from the natural one. A popup larger than the frame should come out exactly as large as the frame. For the following, a layout pass that moves the anchor should move the popup, one that does not should leave the window untouched, and after dismissal no listener should remain. The plain fitting cases should assert the same coordinates as today.

@@ -4,7 +4,8 @@
  * installs outside-touch dismissal and finally calls the onCreate hook. The flags, size and
  * background live in fields and reach the window only in preShow, which every show method calls
  * first. preShow requires a content view, calls onShow and routes dismissal to doDismiss, so
- * subclasses customise through those three hooks.
+ * subclasses customise through those three hooks. showLikeQuickAction may afterwards cut the window
+ * size to the visible area, and it keeps the popup beside its anchor until it is dismissed.
  */
 package com.alvorix.lanvilin.popupviews;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,31 @@
      */
     private int width;
     private int height;
+
+    /**
+     * PopupWindow.update leaves a dimension as it is when it is given this value.
+     */
+    private static final int KEEP_SIZE = -1;
+    /**
+     * Offsets, full size and last bounds of the popup opened by showLikeQuickAction. The size is
+     * taken once per show and is kept uncut, so the popup can grow back when there is room again.
+     */
+    private int quickActionXOffset;
+    private int quickActionYOffset;
+    private int quickActionWidth;
+    private int quickActionHeight;
+    private Rect quickActionBounds;
+    /**
+     * The observer that carries anchorLayoutListener, or null while no anchor is followed.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveQuickAction();
+                }
+            };
 
     public CustomPopupWindow(View anchor) {
         initPopup(anchor);
@@ -125,6 +152,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 doDismiss();
             }
         });
@@ -132,7 +160,8 @@
 
     /**
      * Returns the window's stored width. After preShow with width 0, that is the WRAP_CONTENT
-     * constant, not a pixel size.
+     * constant, not a pixel size, unless showLikeQuickAction had to cut the popup to the visible
+     * area.
      */
     protected int getPopupWidth() {
         return window.getWidth();
@@ -158,6 +187,9 @@
         this.isThrowTochEvent = throwTochEvent;
     }
 
+    /**
+     * The padding of the background counts towards the popup size in showLikeQuickAction.
+     */
     public void setBackgroundDrawable(Drawable background) {
         this.background = background;
     }
@@ -185,42 +217,162 @@
 
     /**
      * Centres the popup horizontally on the screen and places it above the anchor, or below it
-     * when there is not enough room. It measures the content first to get its natural size.
+     * when it fits only there. When it fits on neither side it goes to the roomier one and is
+     * shifted over the anchor as far as needed to stay in the visible area. While it is showing,
+     * layout changes around the anchor move it along. A call for a popup that is already showing
+     * leaves it where it is.
      */
     public void showLikeQuickAction(int xOffset, int yOffset) {
         preShow();
 
+        // PopupWindow ignores a show request while it is showing, so there is nothing to place.
+        if (window.isShowing()) {
+            return;
+        }
+
+        quickActionXOffset = xOffset;
+        quickActionYOffset = yOffset;
+
+        Rect frame = getVisibleFrame();
+        measureQuickAction(frame);
+        quickActionBounds = placeQuickAction(frame);
+
+        int newWidth = sizeToApply(window.getWidth(), quickActionBounds.width(), quickActionWidth);
+        if (newWidth != KEEP_SIZE) {
+            window.setWidth(newWidth);
+        }
+        int newHeight = sizeToApply(window.getHeight(), quickActionBounds.height(), quickActionHeight);
+        if (newHeight != KEEP_SIZE) {
+            window.setHeight(newHeight);
+        }
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, quickActionBounds.left, quickActionBounds.top);
+        followAnchor();
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window, which are the
+     * ones showAtLocation works with.
+     */
+    private Rect getVisibleFrame() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Stores the full popup size: a fixed window size as it is, otherwise the content with the
+     * background padding. Must run before the root is attached to the window.
+     */
+    private void measureQuickAction(Rect frame) {
+        Rect padding = new Rect();
+        Drawable windowBackground = window.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // UNSPECIFIED in both directions lets the root report its natural content size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+
+        int naturalWidth = root.getMeasuredWidth() + horizontalPadding;
+        quickActionWidth = window.getWidth() > 0 ? window.getWidth() : naturalWidth;
+
+        // The content height can depend on the width, so measure again if the width will differ.
+        int shownWidth = fitSize(window.getWidth(), quickActionWidth, frame.width());
+        if (shownWidth != naturalWidth) {
+            int contentWidth = Math.max(0, shownWidth - horizontalPadding);
+            root.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), unspecified);
+        }
+        quickActionHeight = window.getHeight() > 0 ? window.getHeight() : root.getMeasuredHeight() + verticalPadding;
+    }
+
+    /**
+     * Works out where the popup belongs for the current anchor position. The result always lies
+     * inside the frame.
+     */
+    private Rect placeQuickAction(Rect frame) {
+        int popupWidth = fitSize(window.getWidth(), quickActionWidth, frame.width());
+        int popupHeight = fitSize(window.getHeight(), quickActionHeight, frame.height());
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+        // For example, screen width 1080 and popup width 400 give xPos = 340 + offset.
+        int xPos = ((screenWidth - popupWidth) / 2) + quickActionXOffset;
+
         int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // UNSPECIFIED in both directions lets the root report its natural content size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
-        int rootWidth = root.getMeasuredWidth();
-        int rootHeight = root.getMeasuredHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // For example, screen width 1080 and content width 400 give xPos = 340 + xOffset.
-        int xPos = ((screenWidth - rootWidth) / 2) + xOffset;
-
-        // The room check compares only the content height with the anchor's top edge and ignores
-        // yOffset. For example, top 100 and height 300 put the popup below the anchor.
-        int yPos = anchorRect.top - rootHeight + yOffset;
-
-        // not enough room above the anchor: show below it
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom + yOffset;
-        }
-
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        anchor.getLocationInWindow(location);
+        int bottomAbove = location[1] + quickActionYOffset;
+        int topBelow = location[1] + anchor.getHeight() + quickActionYOffset;
+        int roomAbove = bottomAbove - frame.top;
+        int roomBelow = frame.bottom - topBelow;
+
+        boolean isAbove = popupHeight <= roomAbove
+                || (popupHeight > roomBelow && roomAbove >= roomBelow);
+        int yPos = isAbove ? bottomAbove - popupHeight : topBelow;
+
+        xPos = Math.max(frame.left, Math.min(xPos, frame.right - popupWidth));
+        yPos = Math.max(frame.top, Math.min(yPos, frame.bottom - popupHeight));
+        return new Rect(xPos, yPos, xPos + popupWidth, yPos + popupHeight);
+    }
+
+    private int fitSize(int windowSize, int fullSize, int available) {
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return Math.min(fullSize, available);
+    }
+
+    /**
+     * A wrapping window keeps its mode as long as the popup fits; only a cut or already fixed
+     * dimension is given in pixels.
+     */
+    private int sizeToApply(int windowSize, int placedSize, int fullSize) {
+        boolean isCut = windowSize == ViewGroup.LayoutParams.WRAP_CONTENT && placedSize < fullSize;
+        return windowSize > 0 || isCut ? placedSize : KEEP_SIZE;
+    }
+
+    private void followAnchor() {
+        stopFollowingAnchor();
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            anchorObserver = null;
+        }
+    }
+
+    private void moveQuickAction() {
+        if (!window.isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+        // A hidden or detached anchor has no useful position, so the popup keeps its last one.
+        if (!anchor.isShown()) {
+            return;
+        }
+        Rect bounds = placeQuickAction(getVisibleFrame());
+        if (bounds.equals(quickActionBounds)) {
+            return;
+        }
+        quickActionBounds = bounds;
+        window.update(bounds.left, bounds.top,
+                sizeToApply(window.getWidth(), bounds.width(), quickActionWidth),
+                sizeToApply(window.getHeight(), bounds.height(), quickActionHeight));
     }
 
     public boolean isShowing() {
@@ -228,8 +380,8 @@
     }
 
     /**
-     * The dismiss listener, which calls doDismiss, is installed only in preShow, so the hook runs
-     * only for a popup that has been shown.
+     * The dismiss listener, which stops following the anchor and calls doDismiss, is installed
+     * only in preShow, so the hook runs only for a popup that has been shown.
      */
     public void dismiss() {
         window.dismiss();
